Deleting a document line never checks that the line belongs to the list it is deleted from. If a caller passes a line that is not there, such as a modifier handed to the document's lines or a line that was already deleted, a saved line is still recorded for deletion, nothing is removed, and no error is raised. The same saved line can also be recorded twice. The saver can then act on records that do not match the document. Deleting a line that is not in the list should fail with a message naming the line, and each saved line should be recorded for deletion only once.

Today `deleteLine` does two unrelated things in sequence. It calls `addToDeletedLines`, which appends the line to `deletedLines` whenever `isNew()` is false. Then it calls `remove(line)` and ignores the boolean result. Nothing ties the two steps together. If the line is not an element of this list, the first step still records it and the second quietly does nothing. Since modifiers are a `DocumentLines` of their own, a modifier passed to the document's lines by mistake ends up in the parent's deleted list while it stays in its modifiers. The saver would then get a deletion record for a line it will also save again.

Calling `deleteLine` twice on the same saved line causes a quieter version of the same problem. Take a saved line with number 3 and product 120. The first call records it and removes it. The second call records it again, so `deletedLines` holds the same object twice, and `remove` returns false. `deleteAllVisibleLines` appends to `deletedLines` directly with no duplicate check of its own. So a line that was recorded by hand through `addToDeletedLines` and is still visible in the list can be recorded a second time there too.

I want `deleteLine` to look the line up first with `indexOf`, which uses the same equality as `remove(Object)`, so the element it finds is the one that would have been removed today. If the line is found, the flow stays as it is: record it, then remove it, now by index. If it is not found, the method throws. I distinguish two cases because they point at different mistakes. If the very object is already in `deletedLines`, it was deleted before, and an `IllegalStateException` saying "Line 3 (product 120) has already been deleted" fits. Otherwise the caller passed a line from somewhere else, and an `IllegalArgumentException` saying it "is not part of these document lines" fits. A new line that was deleted before never reaches `deletedLines`, so it falls into the second message. That is still correct, because it is no longer part of the list.

I considered making `deleteLine` simply do nothing when the line is absent. That would hide the caller's bug and still leave the question of whether to record the line. I also considered enforcing in `addToDeletedLines` that the line has already left the list. `deleteLine` itself records before removing, though, and other callers probably use the public method in either order, so that rule would break working code. Skipping duplicates there is safe: a second record of the same object adds nothing the saver needs. The duplicate check compares by identity rather than `equals`, because the question is whether this very object was recorded, whatever `DocumentLine` considers equal.

`deleteAllVisibleLines` should go through `addToDeletedLines` instead of appending directly. That way the duplicate rule holds everywhere lines are recorded, and the recording rule lives in one place. Its behaviour otherwise stays the same: hidden lines are skipped, and saved visible lines are recorded and removed.

For the messages I want a small helper that renders a line as its number and product id, both plain ints on the line. It tolerates null and says "A null line", so a null argument produces a readable `IllegalArgumentException` instead of a bare NullPointerException from `isNew()`. I deliberately add no separate null guard. The class comment that explains `deletedLines` also needs to say that each line is kept once and that deleting a foreign line fails, because the old wording no longer describes everything the class does.

`deleteSelectedLines` needs no change. It works from `getSelectedLines()`, whose elements all come from this list, and each selected line is deleted exactly once, so it can never hit the new exceptions. Callers that create empty lists or wrap existing ones are untouched, and `getMaxLineNumber` and the lookups are unaffected.

A test should pin down four cases. Deleting a saved line removes it and records it once. Deleting it again throws `IllegalStateException` and leaves `deletedLines` with one entry. Deleting a line taken from another `DocumentLines`, for example a line's modifiers, throws `IllegalArgumentException` and leaves both lists unchanged. Calling `addToDeletedLines` on a saved line followed by `deleteAllVisibleLines` records that line only once.

@@ -7,7 +7,8 @@
 
 /**
  * The lines of a document (or the modifiers of a line). Removed lines that were already saved are
- * kept in deletedLines so the saver can delete them.
+ * kept in deletedLines, each only once, so the saver can delete them. Deleting a line that is not
+ * part of this list fails instead of silently recording it as deleted.
  */
 public class DocumentLines extends ArrayList<DocumentLine> {
 	private final List<DocumentLine> deletedLines = new ArrayList<>();
@@ -89,7 +90,7 @@
 	public void deleteAllVisibleLines() {
 		for (DocumentLine line : new ArrayList<>(this)) {
 			if (line.isHidden) continue;
-			if (!line.isNew()) deletedLines.add(line);
+			addToDeletedLines(line);
 			remove(line);
 		}
 	}
@@ -112,13 +113,24 @@
 		for (DocumentLine line : this) line.isSelected = line.provider == null;
 	}
 
+	/** Records a saved line for deletion; a line that is already recorded is not recorded twice. */
 	public void addToDeletedLines(DocumentLine line) {
-		if (!line.isNew()) deletedLines.add(line);
-	}
-
+		if (!line.isNew() && !isInDeletedLines(line)) deletedLines.add(line);
+	}
+
+	/**
+	 * Removes the line and records it for deletion if it was saved.
+	 * Fails if the line is not part of this list, naming the line in the message.
+	 */
 	public void deleteLine(DocumentLine line) {
+		int index = indexOf(line);
+		if (index < 0) {
+			if (isInDeletedLines(line))
+				throw new IllegalStateException(describeLine(line) + " has already been deleted");
+			throw new IllegalArgumentException(describeLine(line) + " is not part of these document lines");
+		}
 		addToDeletedLines(line);
-		remove(line);
+		remove(index);
 	}
 
 	public void deleteSelectedLines() {
@@ -202,4 +214,15 @@
 	public void removeChargeRoom() {
 		removeIf(line -> line.lineType == Document.SERVICE_CHARGE_LINE);
 	}
+
+	private boolean isInDeletedLines(DocumentLine line) {
+		for (DocumentLine deleted : deletedLines)
+			if (deleted == line) return true;
+		return false;
+	}
+
+	private static String describeLine(DocumentLine line) {
+		if (line == null) return "A null line";
+		return "Line " + line.lineNumber + " (product " + line.productId + ")";
+	}
 }
